The landscape reader keeps a fixed window of two pages on each side of the current page. Cached bitmaps outside that window are recycled, and pending network requests outside it are cancelled. The number is hard-coded in two places, so a screen cannot trade memory for smoother paging. A low-memory device might want one page per side, and a fast swiper might want three. The size of this window should be configurable per controller, with today's two pages as the default. Narrowing the window should free memory straight away, not only on the next page delivery.

Two places decide which pages the controller keeps. In getBitmap, just before an online request is queued, a loop walks mActivity.mImageRequests and cancels every request whose index satisfies i > index + 2 || i < index - 2. In releaseAndRecycleList, which runs after every delivery, a loop walks mActivity.mCachedData and recycles every entry with i < position - 2 || i > position + 2, then clears its slot. Both conditions describe the same five-page window. The comments in both places spell it out: at index 5, pages 3 to 7 stay.

Nothing else in the controller refers to this window, so the literal 2 is the whole policy, and it is written out twice. The window is a real trade-off. A wider one keeps more decoded bitmaps alive, and those decoded pages are large, especially for uploaded archives where the requested size is three times the screen on each axis. A narrower one forces more reloads when the reader pages back and forth. A caller that knows its device or its content has no way to choose. That is the gap I want to close with a small option, not a change of behaviour.

The option belongs on the controller itself. The controller is constructed by the reader activity with new Controller(this), so that call has to keep compiling and keep today's window. I introduce a public constant DEFAULT_KEEP_RANGE of 2 and a volatile field mKeepRange that starts at that value. The existing constructor delegates to a new two-argument constructor with that default. The second constructor takes the range up front, and a setter and getter allow changing and reading it later. A negative range makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means only the current page is kept.

The condition itself moves into one private static helper, isOutsideKeepRange(i, position, keepRange), which both loops call. That puts the window rule in one place, so the cache and the request queue cannot drift apart when someone edits one of them. I compute the distance as Math.abs((long) i - position) > keepRange, which is true exactly when the old pair of comparisons was true for a range of 2, so the default behaviour is identical.

The long arithmetic matters once the range is arbitrary. If someone passes Integer.MAX_VALUE to mean "keep everything", the old style of check, written as position + keepRange, overflows to a negative number. Then i > position + keepRange holds for every page and the whole cache is recycled, which is the opposite of the intent. With the long distance, i = 0 at position 5 gives a distance of 5, which is not greater than Integer.MAX_VALUE, so the page is kept.

The request cancellation loop in getBitmap becomes a private method, cancelRequestsOutsideKeepRange(index). Only the condition would otherwise change inside that deeply nested block. More importantly, the setter needs the same operation. getBitmap now calls the method at the spot where the loop stood, with the same Chinese marker comment rewritten to say "outside the keep range" and not "outside the two pages before and after". Requests are still cancelled before the new one is added to the queue, and the new request is still tracked at its index afterwards, so the ordering around ComicKongApp.getApp().getRequestQueue().add(request) does not move.

When the range narrows at runtime, waiting for the next delivery to trim the cache would leave the extra bitmaps alive for as long as the reader stays on one page. That wastes the memory the caller just asked to give back. So the controller remembers the last position that releaseAndRecycleList trimmed around, in a volatile mLastPosition that starts at -1. setKeepRange compares the new range with the old one. If it got smaller and a position is known, it calls releaseAndRecycleList and cancelRequestsOutsideKeepRange for that position at once. Widening needs no work, because nothing that is still cached is out of range, and pages that were already recycled are reloaded on demand by getBitmap as before.

releaseAndRecycleList records mLastPosition first, before its early return on a null cache, so the position is known even in that case. It stays synchronized, as does callbackData, so the recorded position and the trim happen together with respect to loader callbacks. Each loop reads mKeepRange once into a local. A setter call from another thread therefore cannot make a single pass mix two ranges. The field is volatile because releaseAndRecycleList can run right after callbackData on the UI thread while loads finish on background threads.

initScrollView clears and rebuilds mImageRequests for a new page count, which happens when the reader switches episodes or orientation, and also when an ad page is appended. A position remembered from the previous list does not mean the same page afterwards, so initScrollView resets mLastPosition to -1. A narrowing call made right after a rebuild then does not trim around a stale index. The next delivery sets the position again.

The setter touches mImageRequests, which is an ordinary list on the activity and is otherwise driven from getBitmap, probably on the UI thread. I document that setKeepRange should be called on the UI thread, as the rest of the controller's public surface presumably is. The constructor also goes through setKeepRange. At that point mLastPosition is -1, so constructing with a range smaller than the default does not try to trim anything.

Several comments describe the fixed window and become false. The file header says pages "more than two away" are recycled. The comment inside releaseAndRecycleList gives the 3-to-7 example as the only behaviour. The Chinese strategy comment says only the nearest five objects are kept. The comment on mActivity says the controller keeps no state of its own, which stops being true with the two new fields. I rewrite each of them to talk about the keep range and keep the 3-to-7 example as the default case.

Two examples show the effect. With the default range and a delivery at position 5, the old and new code both recycle cached pages 0 to 2 and 8 onward, and keep 3 to 7. The same window applies when cancelling requests before a load of page 5. With setKeepRange(1) called while position 5 is the last one trimmed, the new code immediately recycles pages 3 and 7, cancels any pending requests for them, and keeps 4 to 6. The old code had no way to express this at all.

What stays untouched is worth noting too. The ad page branch still decodes on the calling thread and calls releaseAndRecycleList, so it now honours the configured range too. The auto-split ratio, the cache keys, the progress updates and the error paths are not affected. Callers that never use the new constructor or setter get exactly the same windows and the same cancellations as before.

A test should pin down that the default still keeps 3 to 7 around position 5 in both the cache and the request list. It should check that a range of 0 keeps only the current page, and that a range of Integer.MAX_VALUE keeps everything without overflowing. A negative range must be rejected with IllegalArgumentException. Narrowing after a delivery must recycle and cancel immediately, while narrowing before any delivery, or right after initScrollView, must do nothing.

@@ -5,8 +5,9 @@
  * from one of three places: the ad on the last page, a still-valid cached bitmap, or a fresh load
  * from the network, a downloaded file or an uploaded archive. Fresh loads go through callbackData,
  * which stores the bitmap, works out the auto-split flag and hands it to the listener on the UI
- * thread. After each delivery, releaseAndRecycleList recycles cached pages more than two away from
- * the delivered one.
+ * thread. After each delivery, releaseAndRecycleList recycles cached pages more than the keep range
+ * away from the delivered one, and queuing a network request cancels the pending requests outside
+ * that range. The keep range is two pages on each side unless a caller sets another one.
  */
 package net.nornevo.reader.comicviewer.landscreen;
 
@@ -40,13 +41,68 @@
 public class Controller {
 
     /**
-     * All state read and written here lives on this activity, and the controller keeps none of its
-     * own.
+     * Number of pages kept on each side of the current page when no range is given: two, which
+     * keeps a five-page window.
+     */
+    public static final int DEFAULT_KEEP_RANGE = 2;
+
+    /**
+     * All page state read and written here lives on this activity. The controller itself only
+     * keeps its keep range and the last position it trimmed around.
      */
     private Reader mActivity;
 
+    /**
+     * How many pages on each side of the current page keep their cached bitmap and pending
+     * request. Read on loader threads, so it is volatile.
+     */
+    private volatile int mKeepRange = DEFAULT_KEEP_RANGE;
+
+    /**
+     * The position releaseAndRecycleList last trimmed around, or -1 before the first delivery
+     * and after initScrollView rebuilds the request list.
+     */
+    private volatile int mLastPosition = -1;
+
     public Controller(Reader activity) {
+        this(activity, DEFAULT_KEEP_RANGE);
+    }
+
+    /**
+     * @param keepRange 当前页前后保留的页数, zero or more
+     */
+    public Controller(Reader activity, int keepRange) {
         mActivity = activity;
+        setKeepRange(keepRange);
+    }
+
+    /**
+     * Sets how many pages on each side of the current page keep their bitmap and pending request.
+     * A larger range makes paging back and forth smoother at the cost of memory, and 0 keeps only
+     * the current page. Narrowing the range frees the pages that fall outside it straight away;
+     * widening it takes effect on the next loads. Call this on the UI thread.
+     *
+     * @param keepRange pages kept on each side, zero or more
+     * @throws IllegalArgumentException if keepRange is negative
+     */
+    public void setKeepRange(int keepRange) {
+        if (keepRange < 0) {
+            throw new IllegalArgumentException("keepRange must not be negative: " + keepRange);
+        }
+        int oldRange = mKeepRange;
+        mKeepRange = keepRange;
+        int lastPosition = mLastPosition;
+        if (keepRange < oldRange && lastPosition >= 0) {
+            releaseAndRecycleList(lastPosition);
+            cancelRequestsOutsideKeepRange(lastPosition);
+        }
+    }
+
+    /**
+     * @return 当前页前后保留的页数
+     */
+    public int getKeepRange() {
+        return mKeepRange;
     }
 
 
@@ -59,6 +115,8 @@
     public void initScrollView(int totalSize, int position, Reader reader) {
         //初始化图片请求列表
         mActivity.mImageRequests.clear();
+        // Positions from the previous list no longer name the same pages.
+        mLastPosition = -1;
         // One null slot per page lets getBitmap store a request at its index, because List.set on
         // a missing index throws.
         for (int i = 0; i < totalSize; i++) {
@@ -160,17 +218,8 @@
                                             return (mActivity.mSlideInfo != null && mActivity.mSlideInfo.mHeader != null) ? mActivity.mSlideInfo.mHeader : null;
                                         }
                                     };
-                                    //取消当前页前后两页以外的请求
-                                    for (int i = 0; i < mActivity.mImageRequests.size(); i++) {
-                                        // This keeps the same five-page window as
-                                        // releaseAndRecycleList: at index 5, requests 3 to 7 stay
-                                        // and all others are cancelled.
-                                        if (i > index + 2 || i < index - 2) {
-                                            if (mActivity.mImageRequests.get(i) != null) {
-                                                mActivity.mImageRequests.get(i).cancel();
-                                            }
-                                        }
-                                    }
+                                    //取消保留范围以外的请求
+                                    cancelRequestsOutsideKeepRange(index);
                                     ComicKongApp.getApp().getRequestQueue().add(request);
                                     // This guard skips tracking the request when initScrollView
                                     // has not sized the list to cover this page.
@@ -282,14 +331,17 @@
      * 及时回收已经完全不可容纳的Bitmap，防止OOM
      */
     synchronized private void releaseAndRecycleList(int position) {
+        mLastPosition = position;
         if (mActivity.mCachedData == null) {
             return;
         }
-        //回收策略：仅保存最近的5个对象
+        //回收策略：仅保存当前页前后保留范围内的对象
+        int keepRange = mKeepRange;
         for (int i = 0; i < mActivity.mCachedData.size(); i++) {
-            // Entries more than two pages from position are recycled and their slots cleared, so
-            // at position 5 only pages 3 to 7 keep their bitmaps.
-            if (i < position - 2 || i > position + 2) {
+            // Entries more than keepRange pages from position are recycled and their slots
+            // cleared, so with the default range of 2 at position 5 only pages 3 to 7 keep their
+            // bitmaps, and with a range of 1 only pages 4 to 6.
+            if (isOutsideKeepRange(i, position, keepRange)) {
                 RecycleBean dataBean = mActivity.mCachedData.get(i);
                 if (dataBean != null) {
                     dataBean.recycle();
@@ -298,4 +350,28 @@
             }
         }
     }
+
+    /**
+     * 取消保留范围以外的请求
+     * With the default range of 2 at index 5, requests 3 to 7 stay and all others are cancelled,
+     * the same window that releaseAndRecycleList keeps in the cache.
+     */
+    private void cancelRequestsOutsideKeepRange(int index) {
+        int keepRange = mKeepRange;
+        for (int i = 0; i < mActivity.mImageRequests.size(); i++) {
+            if (isOutsideKeepRange(i, index, keepRange)) {
+                if (mActivity.mImageRequests.get(i) != null) {
+                    mActivity.mImageRequests.get(i).cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether page i lies more than keepRange pages from position. The distance is taken as
+     * a long so that a very large range cannot overflow and mark every page as outside.
+     */
+    private static boolean isOutsideKeepRange(int i, int position, int keepRange) {
+        return Math.abs((long) i - position) > keepRange;
+    }
 }
